Child-view click and long-click forwarding can only be switched on, never off. A holder that is recycled for a row which should not react to a child tap still carries the forwarder and the registered id from an earlier bind. Once an id is registered, the only way out is to overwrite the listener by hand, and that leaves the id in the registered sets and the view permanently clickable.

The holder needs a matching way to unregister child click, child long-click and nested views. Unregistering should also put the view's clickable state back to what it was before registration.

Today the registration path is one-way. `addOnClickListener` puts each id into `childClickViewIds`, looks up the view, flips it to clickable if it was not already, and installs an anonymous listener. That listener forwards to the adapter's item-child click listener with a header-adjusted position. `addOnLongClickListener` does the same with `itemChildLongClickViewIds` and the long-click flag. `setNestView` records ids in `nestViews` and then calls both. Nothing in the holder ever takes an id out of any of these sets or takes a forwarder off a view.

That is a real gap for a RecyclerView holder, because holders are reused across rows. A `convert` implementation that registers a child click only for some items cannot express the other branch. Take a row layout with a TextView `x`. Item A is bound and calls `addOnClickListener(x)`. The holder is then recycled for item B, whose `convert` deliberately skips the registration. Under the present lines, tapping `x` on item B still reaches the adapter's child listener with B's position. `getChildClickViewIds()` still reports `x`, and the TextView stays clickable even though the layout never made it so.

The deprecated `setOnClickListener(viewId, listener)` looks like a workaround, since passing null replaces the forwarder. It has three problems. Its own comment says it records no id, so the id lingers in `childClickViewIds`. The platform's `View.setOnClickListener` marks a view clickable even when the listener is null, so the view still swallows taps that should reach the row. And it is deprecated, so steering callers toward it is wrong. The same is true of `setOnLongClickListener` for the long-click side. So the missing piece is an explicit inverse of each registering method.

I add three public methods. `removeOnClickListener(int... viewIds)` and `removeOnLongClickListener(int... viewIds)` mirror the two add methods. `removeNestView(int... viewIds)` mirrors `setNestView` by dropping the ids from `nestViews` and then calling both removals. None of them override anything. They take varargs and return the holder like every other setter here, so they chain the same way.

The delicate part is clickability. `addOnClickListener` calls `setClickable(true)` only when the view was not clickable. A Button is clickable from the start; a TextView usually is not. A removal that always calls `setClickable(false)` would break a Button. One that never does would leave a TextView clickable, because clearing the listener with null re-enables it anyway. So the holder has to remember which views it changed.

I add two private `HashSet<Integer>` fields, `forcedClickableViewIds` and `forcedLongClickableViewIds`. They are filled inside the existing `if (!view.isClickable())` and `if (!view.isLongClickable())` branches and created in the constructor beside the other sets. On removal, the listener is set to null first, and then the flag is cleared only if the id comes out of the matching forced set. The order matters: clearing the flag before the null listener would be undone by the platform re-enabling it.

A plain HashSet is enough for the forced sets because nothing iterates them or exposes them. The public id sets keep their LinkedHashSet type and ordering.

Several edge cases follow. An id that was never registered through `addOnClickListener` is skipped entirely. That is keyed on the return value of `childClickViewIds.remove(vid)`, so a listener someone installed another way is left alone. Registering the same id twice and removing it once fully unregisters it, which matches the sets keeping a repeated id only once.

A second registration does not touch the forced set, because by then the view is already clickable. So the original state is still the one restored. An id recorded while its view was missing has no forced entry and a null view. Removal then just drops the id from the set and never dereferences anything.

Removing only the click side of a nest view leaves its `nestViews` entry and its long-click forwarder in place. That is why `removeNestView` exists as the full inverse. `remove` on a `Set<Integer>` with an int argument boxes to `Integer` and matches by value, so there is no index confusion of the kind a List would have.

Back to the example. With the new lines, item B's branch calls `removeOnClickListener(x)`. Tapping `x` then reaches no forwarder, and `getChildClickViewIds()` no longer contains `x`. The TextView is not clickable again because its id was in `forcedClickableViewIds`, so the tap falls through to the row. For a Button `b`, the same sequence clears the forwarder, but the Button stays clickable because it was never in the forced set.

The long-click side behaves the same way. After `removeOnLongClickListener`, a long press on the view no longer calls into the adapter. The view's long-clickable flag goes back to false only if registration turned it on.

The field comments need updating. The two ordered-set comments now say the ids can be dropped again. The `nestViews` comment gains the note that `removeNestView` clears the id from all three sets. The comment on the deprecated `setOnClickListener` stays true, since it still records and removes nothing. Existing callers are unaffected: every add method and setter keeps its signature and behaviour, and the only addition on the registering path is bookkeeping inside branches that already ran.

A test should pin down several things. Add-then-remove on a non-clickable TextView ends with the view not clickable, no click listener, and the id absent from `getChildClickViewIds()`. The same on a Button keeps it clickable. Removing an unregistered id leaves a listener set by `setOnClickListener` in place. `setNestView` followed by `removeNestView` empties `getNestViews()`, `getChildClickViewIds()` and `getItemChildLongClickViewIds()` for that id. Removing an id whose view is missing from the layout does not throw.

@@ -47,17 +47,28 @@
      */
     private final SparseArray<View> views;
     /**
-     * Insertion-ordered ids passed to addOnClickListener; a repeated id is kept once.
+     * Insertion-ordered ids passed to addOnClickListener; a repeated id is kept once, and
+     * removeOnClickListener drops it again.
      */
     private final LinkedHashSet<Integer> childClickViewIds;
     /**
-     * Insertion-ordered ids passed to addOnLongClickListener; a repeated id is kept once.
+     * Insertion-ordered ids passed to addOnLongClickListener; a repeated id is kept once, and
+     * removeOnLongClickListener drops it again.
      */
     private final LinkedHashSet<Integer> itemChildLongClickViewIds;
     /**
-     * Ids passed to setNestView; the same ids also land in both sets above.
+     * Ids passed to setNestView; the same ids also land in both sets above. removeNestView clears
+     * an id from all three.
      */
     private final HashSet<Integer> nestViews;
+    /**
+     * Ids whose views addOnClickListener made clickable, so removal can turn that off again.
+     */
+    private final HashSet<Integer> forcedClickableViewIds;
+    /**
+     * Ids whose views addOnLongClickListener made long-clickable, for the same purpose.
+     */
+    private final HashSet<Integer> forcedLongClickableViewIds;
     /**
      * Set through setAdapter(BaseQuickAdapter); the child listeners read its listeners and header
      * count at click time.
@@ -77,6 +88,8 @@
         this.childClickViewIds = new LinkedHashSet();
         this.itemChildLongClickViewIds = new LinkedHashSet();
         this.nestViews = new HashSet();
+        this.forcedClickableViewIds = new HashSet();
+        this.forcedLongClickableViewIds = new HashSet();
         this.convertView = view;
     }
 
@@ -290,6 +303,7 @@
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
+                    this.forcedClickableViewIds.add(vid);
                 }
 
                 // Replaces any click listener set earlier on this view.
@@ -321,6 +335,36 @@
     }
 
     /**
+     * remove child view click listeners added by addOnClickListener.
+     *
+     * @param viewIds childView ids to unregister
+     * @return self
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        int count = viewIds.length;
+
+        for(int index = 0; index < count; ++index) {
+            int vid = viewIds[index];
+            // Ids never registered here are skipped, so a listener set another way stays.
+            if (!this.childClickViewIds.remove(vid)) {
+                continue;
+            }
+
+            View view = this.getView(vid);
+            if (view != null) {
+                // A null listener still makes the view clickable, so the flag is cleared
+                // afterwards, and only where addOnClickListener turned it on.
+                view.setOnClickListener(null);
+                if (this.forcedClickableViewIds.remove(vid)) {
+                    view.setClickable(false);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * add the view click listener and this view is nested in the child view.
      *
      * @param viewIds the view id of nest
@@ -339,6 +383,25 @@
         // forwarder, so each ends up in all three id sets.
         this.addOnClickListener(viewIds);
         this.addOnLongClickListener(viewIds);
+        return this;
+    }
+
+    /**
+     * remove views registered by setNestView, together with their click and long click listeners.
+     *
+     * @param viewIds the view id of nest
+     * @return self
+     */
+    public BaseViewHolder removeNestView(int... viewIds) {
+        int count = viewIds.length;
+
+        for(int index = 0; index < count; ++index) {
+            int vid = viewIds[index];
+            this.nestViews.remove(vid);
+        }
+
+        this.removeOnClickListener(viewIds);
+        this.removeOnLongClickListener(viewIds);
         return this;
     }
 
@@ -359,6 +422,7 @@
             if (view != null) {
                 if (!view.isLongClickable()) {
                     view.setLongClickable(true);
+                    this.forcedLongClickableViewIds.add(vid);
                 }
 
                 view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -390,6 +454,34 @@
         return this;
     }
 
+    /**
+     * remove child view long click listeners added by addOnLongClickListener.
+     *
+     * @param viewIds childView ids to unregister
+     * @return self
+     */
+    public BaseViewHolder removeOnLongClickListener(int... viewIds) {
+        int count = viewIds.length;
+
+        for(int index = 0; index < count; ++index) {
+            int vid = viewIds[index];
+            if (!this.itemChildLongClickViewIds.remove(vid)) {
+                continue;
+            }
+
+            View view = this.getView(vid);
+            if (view != null) {
+                // As with clicks, a null listener re-enables long clicks, so the flag is reset after.
+                view.setOnLongClickListener(null);
+                if (this.forcedLongClickableViewIds.remove(vid)) {
+                    view.setLongClickable(false);
+                }
+            }
+        }
+
+        return this;
+    }
+
     @Override
     @Deprecated
     public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
